The activity builder can only launch an activity and forget about it, either directly or through a pending intent. Screens that need an answer back, such as pickers or confirmation dialogs, cannot use the builder. They have to take its intent and call the platform themselves. The builder should also support starting the activity for a result from a calling activity, with or without launch options.

The builder's `start()` just delegates to `startActivity()` from the parent builder. That call starts the intent from whatever context the builder holds, with no request code and no caller to deliver a result to. The only other launch path is `createPendingIntent`. So any caller that needs `onActivityResult` has to go around the builder, and the builder exists precisely to keep the title and theme extras on the intent consistent. The `setTitle` and `setTitleRes` javadocs already refer to `Activity` in their `{@link}` tags without importing it. That suggests the class has always been about activities and simply never grew the result-returning launch.

I want a result launch that takes the calling `Activity` explicitly and calls `startActivityForResult(getIntent(), requestCode, options)` on it. Passing the activity in is necessary. The builder's own context may be an application context, and only an activity can receive the result. I could try to cast the stored context to `Activity`, but that fails at runtime in exactly the cases the builder is meant to handle. It would also depend on an accessor of the parent class that this file does not use today. Following the existing pattern of `createPendingIntent`, I'll provide an overload without options that forwards `null`, and one that takes a `Bundle`.

The change needs `import android.app.Activity`, which also resolves the javadoc links to `Activity#setTitle` that currently point at an unimported type. Nothing existing changes. `start()`, the pending-intent methods, and the title and theme setters behave exactly as before. Subclasses such as the fragment activity's nested builder inherit the new methods for free and keep compiling, because no names change.

There are edge cases around the request code and the flags. Following the platform's rule, a negative request code means no result is delivered, so `startForResult(activity, -1)` behaves like a plain launch from that activity. With a request code of 7, the caller's `onActivityResult` receives 7 along with whatever the started screen sets. Today that outcome cannot be reached through the builder at all; it requires calling the platform with the raw intent. Flags also matter. If a caller first applies `addNewTaskClearTopFlags()`, the platform treats `FLAG_ACTIVITY_NEW_TASK` as incompatible with returning a result and cancels right away. That is platform behaviour, not something the builder should silently strip, so I'll leave the flags alone and let the javadoc describe the request code contract.

A test should build an intent with a title and theme, call `startForResult` with a mock or recording activity, and check three things. The activity receives the same intent instance, still carrying `EXTRA_TITLE` and `EXTRA_THEME`. The request code is passed through unchanged. The two-argument overload passes `null` options. A second case should confirm that `start()` still goes through the parent builder's `startActivity()` and never touches the supplied activity.

@@ -1,5 +1,6 @@
 package bratania.android.common.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +115,33 @@
         startActivity();
     }// start()
 
+    /**
+     * Starts the activity for a result, without options.
+     *
+     * @param activity the activity which will receive the result in its
+     *            {@code onActivityResult()} .
+     * @param requestCode request code, if it is negative, no result will be
+     *            returned .
+     */
+    public void startForResult(@NonNull Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }// startForResult()
+
+    /**
+     * Starts the activity for a result.
+     *
+     * @param activity the activity which will receive the result in its
+     *            {@code onActivityResult()} .
+     * @param requestCode request code, if it is negative, no result will be
+     *            returned .
+     * @param options additional options, can be {@code null} .
+     */
+    public void startForResult(@NonNull Activity activity, int requestCode, Bundle options) {
+        // Started from the given activity rather than the builder's context, because only an
+        // activity can receive the result.
+        activity.startActivityForResult(getIntent(), requestCode, options);
+    }// startForResult()
+
     @SuppressWarnings("unchecked")
     public <T extends ActivityBuilder> T addNewTaskClearTopFlags() {
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP brings an existing
